The vehicle list is a single-choice list, but its selection mark can be wrong in two ways. Giving the adapter a new key with setVin leaves the mark on the old row until something else rebinds the list. And when the key is a sales order id shared by several rows, every one of them is marked. At most one row should be marked: a VIN match first, then an order match, preferring a row without a VIN. Calling setVin alone should move the mark immediately, without redrawing the rest of the row. Unmatched or empty keys still mark nothing.

The mark is decided inside onBindViewHolder, one row at a time. Each row compares its own VIN with the key, then its own sales order id, and shows the icon if either matches. Nothing in that decision knows about any other row, so nothing stops two rows from both answering yes. Meanwhile setVin only stores the key, and the comment on the field admits that setting it does not rebind rows.

Those two facts have the same root. The selection belongs to the list as a whole, yet the adapter never works it out as such; it only falls out of whichever rows happen to be bound, with whatever key is stored at that moment. If the adapter knows which position is selected, it can both limit the mark to one row and tell which rows need refreshing when the key changes.

Take the double mark first. Suppose the first row has VIN "V1" and sales order id "SO7", the second has an empty VIN and the same order id "SO7", and the key is "SO7". Today the first row fails the VIN comparison, passes the order comparison and becomes VISIBLE. The second row skips the VIN check because its VIN is empty, passes the order comparison and becomes VISIBLE too. A list meant for picking one vehicle then shows two picks.

With the selection resolved over the whole list, the same input gives position 1. The first row is remembered as an order match that has a VIN, the second as an order match without one, and the latter wins. I prefer it because an order id is the natural key only for a row that has no VIN to be known by; the header comment gives exactly that reason for matching order ids at all.

I still want to keep the order match on rows that do have a VIN, as a last resort. A row can probably be chosen while it is only an order and gain a VIN by the time the list is loaded again. With key "SO7" and a single row holding VIN "V1" and order id "SO7", the mark appears today, and it has to keep appearing. Restricting order matches to rows without a VIN would be simpler but would lose that.

A VIN match outranks both kinds of order match wherever it stands in the list, so the search can return as soon as it finds one. If several rows tie within the same kind, for instance two rows without a VIN sharing an order id, the key alone cannot tell them apart. The first one wins, which is arbitrary but stable, and it keeps the promise of a single mark.

Now the stale mark. With rows "V1" and "V2" on screen and the key "V1", calling setVin("V2") today changes the field and nothing else: the first row keeps its icon until something rebinds it. Under the new behaviour the previous position is 0, the resolved one is 1, and both rows are told to refresh, so the first goes INVISIBLE and the second VISIBLE.

The fragment that owns this adapter calls setVin and then setVehicles, and setVehicles ends in notifyDataSetChanged, so that sequence does end up with the right key on its rows. The gap is in relying on that pairing. A setter that silently needs a second call to take effect is a trap for the next caller, and the fix belongs in the setter rather than in a rule callers must remember.

The obvious short answer is to call notifyDataSetChanged from setVin. It would work, but it rebinds every row, including the image request, to move one icon, and it does nothing about the double mark. Notifying only the two affected positions is more precise. I also attach a payload, so the rebind touches just the icon instead of loading the picture and setting the texts again.

That payload needs the three-argument onBindViewHolder. When the selection payload is present, it sets the icon and stops; otherwise it goes to the superclass, which leads to the ordinary full bind. RecyclerView may drop payloads, for example when the row is not attached, and then the full bind runs and sets the icon through the same helper, so both routes agree. A selection-only rebind leaves the click listener alone, which is safe because the bean at that position has not changed; the comment beside the listener should say so.

The resolved position has to be refreshed whenever either input changes. In setVehicles that means after the new elements are in and before notifyDataSetChanged, so the binds that follow read a position that belongs to the new list. In setVin it means straight after storing the key. Calling setVin before any rows exist resolves to no position and notifies nothing, and the later setVehicles picks the key up.

An empty or null key needs care, because the search compares from the key's side. Today such a key marks nothing, since both conditions demand a non-empty value in the row before comparing. An early return for an empty key preserves that, and it also keeps an empty VIN from matching an empty key. Clearing the key while a row is marked now removes the mark, since the old position is still notified. One timing difference remains: if a caller alters a bean's VIN or order id after handing it over, the mark follows only at the next setVin or setVehicles.

Since setVin can now notify, it takes on the same condition as setVehicles: it belongs on the main thread and outside a layout pass. I state that in its comment. If the key changes but resolves to the same row, nothing is sent, so repeating a key costs one walk over the list. The existing methods carry PatchProxy calls with their own numeric ids, whereas setVin has none; I leave the new private helpers and the payload overload without them rather than make up ids.

Tests should pin down the resolution order with small lists: a VIN match after an order match, a row without a VIN after one with it, a lone order match on a row that has a VIN, a tie, and an empty key. A second group should check that setVin alone refreshes exactly the old and new positions, only one of them when the other does not exist, and none when the selected row stays the same. One more should replace the rows with a reordered list and check that the mark follows the vehicle rather than the index.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of VehiclesBaseBean rows for choosing a vehicle, showing an alias, an
  * avatar, a selection mark and an info line that depends on the row's type. The key given to
  * setVin is matched against both a row's VIN and its sales order id, so a row without a VIN can
- * still appear selected. The owner passes rows with setVehicles and gets taps through
- * OnVehicleSelectListener. onCreateViewHolder stores the parent context, which onBindViewHolder
- * uses for Glide, status text and string resources.
+ * still appear selected. The match is resolved over the whole list, so at most one row carries
+ * the mark, and setVin moves it without a further call. The owner passes rows with setVehicles
+ * and gets taps through OnVehicleSelectListener. onCreateViewHolder stores the parent context,
+ * which onBindViewHolder uses for Glide, status text and string resources.
  */
 package com.velveria.oc.m01.vehicle.view.home.widget.selectcar;
 
@@ -39,6 +40,10 @@
 public class VehicleSelectAdapter extends RecyclerView.Adapter<VehicleSelectAdapter.VehicleViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Payload of a rebind that only shows or hides the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Taken from the parent in onCreateViewHolder; binding always follows creation, so it is set
      * whenever onBindViewHolder reads it.
      */
@@ -49,10 +54,16 @@
     private List<VehiclesBaseBean> vehicles = new ArrayList<>();
 
     /**
-     * Selection key, compared with a row's VIN and then its sales order id; setting it does not
-     * rebind rows.
+     * Selection key, either a VIN or a sales order id; findSelectedPosition tells which row it
+     * stands for.
      */
     private String vin;
+
+    /**
+     * Position of the only row that shows the selection mark, or NO_POSITION when the key matches
+     * no row. Resolved again whenever the key or the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * May be null; taps are then ignored.
@@ -93,6 +104,8 @@
         }
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
+        // The old position means nothing in the new list; resolve it before any row is bound.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -118,16 +131,7 @@
         Glide.with(context).load(vehicleBean.getAvatar()).placeholder(R.drawable.ic_default_pic_text)
                 .error(R.drawable.ic_default_pic_text)
                 .into(holder.carImage);
-        // The VIN is checked first, then the sales order id; e.g. vin "SO7" with an empty VIN and
-        // sales order id "SO7" still shows the mark. Any other row gets INVISIBLE, which a
-        // recycled holder needs to clear an earlier mark while keeping the icon's space.
-        if (!TextUtils.isEmpty(vehicleBean.getVin()) && vehicleBean.getVin().equals(vin)) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(vehicleBean.getSalesOrderId()) && vehicleBean.getSalesOrderId().equals(vin)) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         //按类型展示：车辆可用或待邀请时展示车牌号（没有车牌号则展示VIN），否则展示车辆状态；
         //意向单展示意向单标题；
         //其他展示状态名
@@ -156,8 +160,30 @@
         } else {
             holder.carInfo.setText(vehicleBean.getStatusName());
         }
-        // Set on each bind so the click reports the bean now at this position.
+        // Set on each full bind so the click reports the bean now at this position. A rebind of
+        // the selection mark alone keeps the same bean and so keeps this listener.
         holder.itemView.setOnClickListener(view -> onItemClicked(vehicleBean, view));
+    }
+
+    /**
+     * Updates only the selection mark when setVin asked for the rebind; every other rebind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rows other than the selected one get INVISIBLE, which a recycled holder needs to clear an
+     * earlier mark while keeping the icon's space.
+     */
+    private void bindSelection(VehicleViewHolder holder, int position) {
+        holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -190,7 +216,55 @@
         }
     }
 
+    /**
+     * Sets the selection key and moves the mark to the row it stands for, rebinding only the rows
+     * whose mark changes. Like setVehicles, call it on the main thread and outside a layout pass.
+     */
     public void setVin(String vin) {
         this.vin = vin;
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the one row the key stands for. A row with that VIN wins wherever it is in the list.
+     * Otherwise the key is taken as a sales order id: a row without a VIN is preferred, since it
+     * has no other key, and a row that has a VIN is the last resort. Within each kind the first
+     * row wins. An empty key matches nothing.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(vin)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int orderWithoutVin = RecyclerView.NO_POSITION;
+        int orderWithVin = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehiclesBaseBean vehicle = vehicles.get(i);
+            if (vin.equals(vehicle.getVin())) {
+                return i;
+            }
+            if (!vin.equals(vehicle.getSalesOrderId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(vehicle.getVin())) {
+                if (orderWithoutVin == RecyclerView.NO_POSITION) {
+                    orderWithoutVin = i;
+                }
+            } else if (orderWithVin == RecyclerView.NO_POSITION) {
+                orderWithVin = i;
+            }
+        }
+        return orderWithoutVin != RecyclerView.NO_POSITION ? orderWithoutVin : orderWithVin;
     }
 }
